The playback test for recorded takes only follows one take through one engine. It never checks what happens when a second take is played after the first has ended, so an engine that kept showing the first clip, or mishandled the second view, would go unnoticed. The final check also looks only at the first view handed back, so a surplus removal passes. We want coverage of two different takes played in turn on one engine, proving that the second clip is the one that plays, and an exact match between views added and views removed.

The present test covers a single life of the engine. It registers one path with a 3000 ms clip, binds a take to that path, plays it, and at the end expects one stop, a returned view and a null `mediaPlayer`. Those are good expectations, but they only describe an engine that starts fresh. Clearing `mediaPlayer` matters mostly because of what comes next, and nothing here plays anything next. An engine that cleared the field and still held on to the first take's data elsewhere would satisfy every line.

There is also a smaller gap in the ending. The comparison is between `added.get(0)` and `removed.get(0)`, which says nothing about the rest of `removed`. Suppose the engine reports the same view as removed twice. With view v, `added` is [v] and `removed` is [v, v], the two first elements match, and the test passes. Comparing the whole lists makes [v] against [v, v] fail, while the correct case of [v] against [v] still passes. The earlier check that `added` has one entry after `play` keeps this from being satisfied by two empty lists.

The obstacle to a second scenario is that everything lives inside one method body: the two lists, the stop counter, the engine and its listener, the registration of the clip, and the building of the take. The listener is long because the interface has many callbacks, most of them empty here. Copying all that into another method would double the noise and leave two listeners to keep in step whenever the interface changes.

So I turn the lists, the counter and the engine into fields and build the engine with its listener in a `@Before` method. JUnit makes a new instance of the test class for each test, so the lists start empty and the counter starts at zero every time without any resetting. As a side benefit the counter can be a plain `int`: an anonymous class may increment a field of the enclosing instance, so the one-element array and the comment that explains it are no longer needed. A named recording listener class would also work, but it would move every callback for no gain, whereas the setup method can leave them where they stand.

Building a take becomes a small helper, `takeAt`, which takes a path and a clip length. It registers the clip with the shadow and sets the same path on the take, so the two cannot drift apart. The path itself is only a key shared between those two calls, so I use short neutral ones. The preparation delay stays at zero, because the tests rely on one idle of the main looper to get from a surface to a playing clip.

The new test runs a first take through to completion, then plays a second on the same engine. The first clip is 3000 ms and the second is 5000 ms, and the difference is the point: `isPlaying` alone is true for either clip. If the engine reused the first path, `getDuration` would give 3000 and the check for 5000 would fail, whereas the right clip gives 5000. Equal lengths would make that check worthless, so a comment says why they differ.

After the second completion I expect two stops in total, two views added, and a `removed` list equal to `added`. List equality pins count and order together: with views a and b, [a, b] must be matched by [a, b]. A removal of a in place of b the second time would give [a, a] and fail. I do not demand that a and b are different objects. Nothing in this test's purpose forbids an engine from handing the same view out again, provided it announces it each time and takes it back each time.

The second surface has to come from `added.get(1)`, and the size check before it makes a missing announcement fail as a clear count mismatch instead of an index error. As in the existing test, the surface callback and the completion call are made by hand. I leave the clock alone, so neither clip runs to its natural end by itself and completion happens only where the test asks for it.

One thing still has to be checked by running it: whether the engine already handles the second round as described. Its state after completion is probably the same as before the first `play`, since the player is null and the view has been given back, so I expect it to hold. If it does not, that is precisely the kind of fault this test is meant to expose, and the repair belongs in the engine and not in a weaker expectation here.

@@ -1,6 +1,6 @@
 /*
  * Checks that a take's video plays on the surface the engine hands out, and that the engine lets
- * go of it when playback ends. The test registers the take's path with Robolectric's media player
+ * go of it when playback ends. Each test registers its takes' paths with Robolectric's media player
  * shadow, records each view added or removed through the listener, and counts stops. It calls
  * play, then hands the engine the surface holder itself, then ends playback. The surface callback
  * comes from the test because Robolectric creates no real surface.
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +34,19 @@
 @Config(application = Application.class)
 public class VideoPlayEngineTest {
 
-    @Test
-    public void boundTakePlaysOnTheSurfaceItHandsOutAndTakesItBackWhenDone() {
+    private final List<View> added = new ArrayList<>();
+    private final List<View> removed = new ArrayList<>();
+    private int stops;
+    private VideoPlayEngine<String> engine;
+
+    @Before
+    public void buildEngine() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String path = "/sdcard/ralnenix/cam.dat";
-        // ShadowMediaPlayer has no media info for an unregistered path. MediaInfo(3000, 0) gives a
-        // 3000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final List<View> added = new ArrayList<>();
-        final List<View> removed = new ArrayList<>();
-        // A one-element array lets the anonymous listener count onStop calls.
-        final int[] stops = {0};
-        VideoPlayEngine<String> engine = new VideoPlayEngine<>(activity);
+        engine = new VideoPlayEngine<>(activity);
         engine.setListener(new VideoPlayEngine.VideoViewListener<String>() {
             @Override public void onViewAdded(View view) { added.add(view); }
             @Override public void onViewRemoved(View view) { removed.add(view); }
-            @Override public void onStop() { stops[0]++; }
+            @Override public void onStop() { stops++; }
             @Override public void onProgress(int position) { }
             @Override public void onDuration(int duration) { }
             @Override public void onComplete() { }
@@ -59,9 +57,23 @@
             @Override public void onVolumeChanged(int percent) { }
             @Override public void onItemChanged(ValueHolder<String> newItem) { }
         });
+    }
+
+    /** A take bound to the path, with a clip of the given length registered under it. */
+    private static MediaSource<String> takeAt(String path, int durationMs) {
+        // ShadowMediaPlayer has no media info for an unregistered path. The zero means no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaSource<String> take = new MediaSource<>();
         take.loadSong("take");
         take.setPath(path);
+        return take;
+    }
+
+    @Test
+    public void boundTakePlaysOnTheSurfaceItHandsOutAndTakesItBackWhenDone() {
+        MediaSource<String> take = takeAt("/sdcard/cam.dat", 3000);
 
         engine.play(take);
         assertEquals(1, added.size());
@@ -76,8 +88,29 @@
         // Completion is called as the player would call it at the clip's end. The test expects one
         // stop, the removal of the same view, and the player field cleared to null.
         engine.onCompletion(engine.mediaPlayer);
-        assertEquals(1, stops[0]);
-        assertEquals(added.get(0), removed.get(0));
+        assertEquals(1, stops);
+        assertEquals(added, removed);
+        assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void secondTakePlaysItsOwnClipOnTheSameEngine() {
+        engine.play(takeAt("/sdcard/first.dat", 3000));
+        engine.surfaceCreated(((SurfaceView) added.get(0)).getHolder());
+        ShadowLooper.idleMainLooper();
+        engine.onCompletion(engine.mediaPlayer);
+
+        engine.play(takeAt("/sdcard/second.dat", 5000));
+        assertEquals(2, added.size());
+        engine.surfaceCreated(((SurfaceView) added.get(1)).getHolder());
+        ShadowLooper.idleMainLooper();
+        assertTrue(engine.mediaPlayer.isPlaying());
+        // The clips differ in length, so the duration tells which take the player holds.
+        assertEquals(5000, engine.mediaPlayer.getDuration());
+
+        engine.onCompletion(engine.mediaPlayer);
+        assertEquals(2, stops);
+        assertEquals(added, removed);
         assertNull(engine.mediaPlayer);
     }
 }
